Saving through Fs is not crash-safe. Write and WriteText open the target file directly, which truncates it at once. If serialization throws, the disk fills up or the process dies part way, the saved object or text is left empty or half written. The previous contents are lost, and Read then just prints an error and returns null.

Saving should replace a file only once the new contents are completely on disk, so a failed save leaves the old file untouched. For serialized objects, the previous version should also be kept beside the file. Read should fall back to that copy when the file exists but cannot be deserialized.

Today Write calls CreateDirs, creates Options.appData and then opens a FileOutputStream straight on the target before handing it to an ObjectOutputStream. Opening that stream truncates the file before a single byte of the new object exists. If writeObject throws, for example on a NotSerializableException deep in the object graph or an IOException from a full disk, the caller does get the exception. By then, though, the file holds only the stream header and whatever fragment was written. WriteText has the same shape with a FileWriter. On a failure it also never closes the writer, because close sits inside the try after write.

The consequence shows up in Read. It catches every exception, prints the stack trace and returns null. So a save that failed half way turns into a read that silently yields null. A caller treating null as "nothing saved yet" then starts from defaults, and the last good state is gone even though nothing was wrong with it before the save began.

The fix I want is the usual write-then-rename. The new bytes go into a temporary file. Its stream is flushed, and the descriptor is synced with getFD().sync() so the data is durable before the rename makes it visible. Only then is the temporary file moved over the target. Until that move, the target keeps its old contents in full. After it, the target holds the new contents in full.

The file already has FindOpenTempFile, and reusing it looks tempting, but it builds names under Options.temp. That folder may sit on a different drive or mount from the target. In that case a rename cannot be atomic, and Files.move degrades into copy-and-delete, which is exactly the partial-write window I am trying to close. So I give the temporary file a name in the same folder as the target, taken from the absolute path's parent. The name starts with a dot, then the target's name, a random part from Tools.RandomSafeChars and a .tmp suffix. A helper picks a name that does not exist yet, the same way FindOpenTempFile loops. CreateDirs already runs first in both Write and WriteText, so that folder exists before the temporary file is opened.

The move itself goes into its own helper. It tries Files.move with ATOMIC_MOVE. On the common platforms that is a plain rename that replaces an existing target. The javadoc still leaves replacement implementation specific, so I catch AtomicMoveNotSupportedException and FileAlreadyExistsException and retry with REPLACE_EXISTING. That keeps saving working on file systems without atomic renames, just without the guarantee. The helper also refuses a target that is a directory with a FileNotFoundException. Writing onto a directory path used to fail when the FileOutputStream or FileWriter was opened, and this keeps that case failing with the same kind of exception.

Both writers wrap the work in try/finally. If the temporary file still exists at the end, because serialization or the move failed, it is removed with ForceRemove. After a successful move it no longer exists, so nothing is done. Write still declares and throws the same exceptions. WriteText still catches IOException, prints it and returns false. The text is still encoded with the platform default charset, because an OutputStreamWriter built without a charset uses the same default as FileWriter. Existing text files are therefore written byte for byte as before. The FileWriter import becomes unused and goes, and OutputStreamWriter, Writer, Path and the two nio exceptions are imported.

Atomic replacement protects against a failed save, but not against a file that is already damaged, such as one left by the old code or broken on disk later. For serialized objects I also keep the previous version. Just before the move, if the target is a regular file, Write copies it to a sibling whose name is the target path plus .bak. I expose that name through a public BackupOf method so callers that delete or inspect saved files can find it.

I chose copying over renaming the old file aside. With a rename there is a moment when the target does not exist at all, and I do not want Read to restore a backup whenever the main file is missing. A caller that deletes a saved file to reset state would otherwise get the old object back. With a copy the target never disappears. If the copy is interrupted, only the backup is damaged, and the target is still the last good version. If the copy fails, Write throws before the move, so the target is untouched and the temporary file is cleaned up. Text files get no backup, which keeps WriteText's footprint unchanged apart from the hidden temporary file.

Read changes only when the file exists but cannot be read. A new private ReadObject does one deserialization attempt in try-with-resources and prints any exception as before. Returning null on failure would be ambiguous, because Write accepts null and a file holding a serialized null must read back as null, not as the older backup. So failure is signalled by a private sentinel object, UNREADABLE. Read calls ReadObject on the target. Only if that yields the sentinel and the backup is a regular file does it print a recovery line and try the backup. If the result is still the sentinel, it returns null. When the target is missing, Read returns null without looking at the backup, exactly as now. The doubled exists check inside the old try goes away, since ReadObject's own exception handling covers a file vanishing in between.

Take a file holding object A, and a Write of B whose graph contains an unserializable field. Today the file is truncated, writeObject throws NotSerializableException, and the next Read prints an exception and returns null, so A is lost. With the new lines, the exception hits the temporary file. The finally block removes that file, the target is never copied or moved, and Read returns A. Now take a target that holds garbage, with a .bak written by an earlier successful Write holding A. Today Read returns null. With the new lines it prints the stack trace, prints the recovery message and returns A. And if Write stored null successfully, ReadObject returns null rather than the sentinel, so Read returns null without touching the backup.

Some edge cases remain. If the process dies after the temporary file is written but before the move, a hidden .tmp file stays beside the target. It is harmless, and later saves pick fresh random names. I do not sweep such files automatically, because a concurrent writer of the same target could still be using its own. Two concurrent writers do not corrupt each other's data any more; the last move wins. For a relative path with no parent folder, the absolute path supplies the current directory, so the temporary file still lands beside the target. There is one known limitation. Write backs up whatever the target currently holds without checking it, so a target that is already corrupt replaces a good backup on the next save. Only a target that Write produced itself is guaranteed readable.

Tests should pin down several things. A Write whose value fails to serialize must leave a prior file readable with its old value and leave no .tmp sibling. A second Write must leave a .bak that reads back as the first value. Read on a file overwritten with garbage must return the backup's value. Read on a deleted target must return null even when a backup exists. Writing null must read back as null. WriteText must produce the same bytes as before for a non-ASCII string under the default charset, and WriteText on a path that is a directory must return false.

@@ -9,20 +9,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.stream.Collectors;
 
 public class Fs {
+
+	/**
+	 * Marks a failed deserialization, so that a file which really holds a serialized null can be
+	 * told apart from one that could not be read.
+	 */
+	private static final Object UNREADABLE = new Object();
 
 	/**
 	 * Deletes a folder and all of its contents.
@@ -128,10 +138,26 @@
 	public static void Write(File location, Object value) throws FileNotFoundException, IOException {
 		// Parent folders of location are created first. Options.appData is created on every call,
 		// whatever location is.
+		// The object is serialized into a temporary file beside location and synced to disk. Only
+		// then is the current file copied to its backup (see BackupOf) and replaced by the
+		// temporary file, so a failed or interrupted write leaves the previous contents intact.
 		CreateDirs(location);
 		new File(Options.appData).mkdirs();
-		try (FileOutputStream fileStream = new FileOutputStream(location); ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
-			outputStream.writeObject(value);
+		File temp = SiblingTempFile(location);
+		try {
+			try (FileOutputStream fileStream = new FileOutputStream(temp); ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
+				outputStream.writeObject(value);
+				outputStream.flush();
+				fileStream.getFD().sync(); // Make sure the bytes are on disk before the rename
+			}
+			// Copy rather than rename, so that location never stops existing
+			if (location.isFile())
+				Files.copy(location.toPath(), BackupOf(location).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			MoveIntoPlace(temp, location);
+		} finally {
+			// Only left over when something failed; after a successful move it is gone
+			if (temp.exists())
+				ForceRemove(temp);
 		}
 	}
 
@@ -139,23 +165,51 @@
 	 * Read an object from a file.
 	 *
 	 * @param location
-	 * @return The read object, or null if it could not be read.
+	 * @return The read object, or null if neither the file nor its backup could be read.
 	 */
 	public static Object Read(File location) {
-		// Returns null when the file is missing, cannot be deserialized or names an unknown class.
-		// Errors are printed, not thrown.
+		// Returns null when the file is missing, or when neither it nor its backup can be
+		// deserialized. Errors are printed, not thrown. The backup is only consulted when the file
+		// exists but is unreadable; a missing file is never replaced by its backup.
 		Object object = null;
-		if (location.exists())
-			try {
-				if (location.exists()) {
-					try (FileInputStream fileStream = new FileInputStream(location); ObjectInputStream inputStream = new ObjectInputStream(fileStream)) {
-						object = inputStream.readObject();
-					}
+		if (location.exists()) {
+			object = ReadObject(location);
+			if (object == UNREADABLE) {
+				File backup = BackupOf(location);
+				if (backup.isFile()) {
+					System.out.println("Recovering " + location.getAbsolutePath() + " from its backup");
+					object = ReadObject(backup);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			if (object == UNREADABLE)
+				object = null;
+		}
 		return object;
+	}
+
+	/**
+	 * Deserializes a single file.
+	 *
+	 * @param location The file to read.
+	 * @return The read object, or UNREADABLE if it could not be read.
+	 */
+	private static Object ReadObject(File location) {
+		try (FileInputStream fileStream = new FileInputStream(location); ObjectInputStream inputStream = new ObjectInputStream(fileStream)) {
+			return inputStream.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Gets the file that Write keeps the previous version of an object file in.
+	 *
+	 * @param location The object file.
+	 * @return The backup file beside it, which may not exist.
+	 */
+	public static File BackupOf(File location) {
+		return new File(location.getPath() + ".bak");
 	}
 
 	/**
@@ -166,15 +220,25 @@
 	 * @return If the action was successful.
 	 */
 	public static boolean WriteText(File location, String text) {
+		// The text goes into a temporary file beside location and replaces it only once complete,
+		// so a failed write leaves the previous contents in place. No backup is kept for text.
+		// The platform default charset is used, as FileWriter did.
 		CreateDirs(location);
 		boolean result = false;
-		try {
-			FileWriter myWriter = new FileWriter(location);
-			myWriter.write(text);
-			myWriter.close();
+		File temp = SiblingTempFile(location);
+		try {
+			try (FileOutputStream fileStream = new FileOutputStream(temp); Writer myWriter = new OutputStreamWriter(fileStream)) {
+				myWriter.write(text);
+				myWriter.flush();
+				fileStream.getFD().sync(); // Make sure the text is on disk before the rename
+			}
+			MoveIntoPlace(temp, location);
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (temp.exists())
+				ForceRemove(temp);
 		}
 		return result;
 	}
@@ -216,6 +280,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces a file with another one, atomically where the file system allows it.
+	 *
+	 * @param source The complete new file.
+	 * @param target The file to replace.
+	 * @throws IOException If the target is a directory or the move fails.
+	 */
+	private static void MoveIntoPlace(File source, File target) throws IOException {
+		if (target.isDirectory())
+			throw new FileNotFoundException(target.getAbsolutePath() + " is a directory");
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			// Whether an atomic move replaces an existing target depends on the platform; fall
+			// back to a plain replacing move, which still never truncates the old file in place.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -289,6 +374,24 @@
 	}
 
 	/**
+	 * Gets an unused hidden temporary file in the same folder as a target file.
+	 *
+	 * @param location The file that will later be replaced.
+	 * @return The temporary file, which is not created here.
+	 */
+	private static File SiblingTempFile(File location) {
+		// Options.temp may be on another drive, where a rename cannot be atomic. Keeping the
+		// temporary file beside the target keeps the final move on one file system.
+		File parent = location.getAbsoluteFile().getParentFile();
+		String prefix = "." + location.getName() + ".";
+		File file = new File(parent, prefix + Tools.RandomSafeChars(8) + ".tmp");
+		while (file.exists()) {
+			file = new File(parent, prefix + Tools.RandomSafeChars(8) + ".tmp");
+		}
+		return file;
+	}
+
+	/**
 	 * Gets the hash of a file.
 	 * 
 	 * @param file The target file.
